The movement tracker never forgets a player. After someone logs out, their last chunk, last territory, safe spot and denial time stay in memory. If they reconnect in the same chunk, the first movement check matches the stored chunk and does nothing. They get no banner and no border check, even if that land was claimed while they were away. The maps are static, so on an integrated server the state also carries from one world into the next.

Per-player state should be dropped on logout, except a warp cooldown that is still running. Everything should be emptied when the server stops. As a result, reconnecting shows the territory banner again and, where stamping applies, adds an entry stamp.

The tracker keeps six static maps keyed by UUID: lastChunk, lastTerritory, safeSpots, lastDenyAt, warps and warpReadyAt. Several things remove entries today. denyEntry and performWarp drop a lastChunk entry after a pushback or a warp to force a fresh check, denyEntry also drops a safe spot that is now denied, cancelWarp drops a pending warp, and tickWarps drops finished and cancelled warps, as well as a pending warp when the player list no longer returns the player. Nothing else removes anything. The class header states plainly that all per-player state lives in these maps, and no part of the class reacts to a player leaving or to the server shutting down.

The practical damage comes from lastChunk. trackMovement returns at once when the key built from dimension and chunk coordinates equals the stored value. Take a player who logs out in "minecraft:overworld:3:-2" (whatever Worlds.dimensionId yields, probably the namespaced id). A faction with border control claims that chunk while they are offline. The player then logs back in at the same spot. On the first check after login, the key still matches and the method returns. Territory.mayEnter is never consulted. The player stands inside land they are not allowed into until they walk out of that chunk. Whatever they do in the meantime does not go through border control at all. The same early return means no banner. And in a reconnect with no claim change, because lastTerritory still holds the old territoryId, changedTerritory would be false even if the check did run.

The second problem is the life of static state on an integrated server. The tracker instance is registered once on the game bus, and the maps are static. Quitting one singleplayer world and opening another keeps every entry. A safe spot recorded in world A names only a dimension id and coordinates. If the player is denied somewhere in world B, denyEntry looks up a level by that dimension id and teleports them to coordinates that meant something only in world A. warpReadyAt likewise carries a home cooldown across worlds, and lastChunk can make the first check in the new world a no-op.

I want two hooks. The first is a logout handler that forgets one player. The second is a server-stopped handler that empties every map. Both are ordinary @SubscribeEvent instance methods, beside onServerTick, on the object already registered with NeoForge.EVENT_BUS. No registration elsewhere needs to change. PlayerEvent.PlayerLoggedOutEvent gives the player through getEntity(), and getUUID() is all I need from it. ServerStoppedEvent carries nothing I need. Both classes come from NeoForge, which the file already depends on, so the only new imports are those two.

I considered fixing the rejoin case inside trackMovement by noticing a first tick after login. That would need some extra "seen since login" state, which is the same bookkeeping in a more roundabout form. It would also do nothing for the leak across worlds. Clearing on the events is the direct expression of "this state belongs to one session of one player on one server".

The warp cooldown is the one entry that must not simply vanish on logout. warpReadyAt is set on arrival by performWarp to now plus homeTeleportCooldownSeconds times 1000. Suppose the cooldown is 30 seconds and the player arrives at wall-clock time T. Then warpReadyAt is T + 30000. If logout dropped it, a player who disconnects at T + 5000 and reconnects could warp again immediately. Today that does not happen, because nothing is ever removed. So the per-player forget keeps a cooldown that is still in the future and drops only one that has already expired. queueWarp treats ready <= now as no cooldown, so an expired entry blocks nothing and removing it changes no outcome.

The other five maps go on logout without exception. A pending warp would be dropped by tickWarps on its next pass anyway, so removing it at logout only makes that immediate. lastDenyAt throttles denial messages for 4000 ms. A reconnect that beats that window seems unlikely, and the worst case is one extra denial message, stamp and owner notice. A safe spot from before the logout is not worth keeping. It is only recorded at a crossing into an allowed chunk, so it usually lies in the chunk the player left from. If that chunk is now denied, denyEntry would discard the spot anyway.

That last point gives the main edge case. Take the player reconnecting inside the newly claimed chunk. After the change, the first check finds no lastChunk entry, evaluates the claim, and goes to denyEntry. They see the border-control message and the visa hint, and a DENIED stamp is added if stamping applies. There is no safe spot, so pushback does nothing. That is exactly the existing behaviour for any denied player without a recorded spot. lastChunk is already set, so they are not checked again until they change chunk. That is still strictly better than today, where they are not even told.

The server-stopped handler empties all six maps, warpReadyAt included. Carrying cooldowns between worlds is precisely the leak. On a dedicated server the process ends anyway, so nothing observable changes there. I leave the instance's tick counter alone: it only drives the modulo schedules, and resetting it is a separate question from per-player state.

Callers will notice a few things. The territory banner now appears on the first check after every login, because lastTerritory is empty and a null previous territory counts as a change. If the player is in a faction's land, onTerritoryChanged runs its owner branch. Owners with ANNOUNCE_ENTRY get the entry message for non-members when announceEntryToOwners is on, and stampPassport adds an ENTRY stamp when auto-stamping is on and the faction has BORDER_CONTROL. No EXIT stamp is issued on logout, since nothing in this class runs at logout besides forgetting. queueWarp, whose boolean result land commands return as 1 or 0, behaves the same apart from the cooldown rule above.

Several comments become incomplete or misleading and need updating. The header should say when entries go away. The lastChunk comment should say it is cleared on logout. The warpReadyAt comment should say it survives logout while unexpired. The two first-check comments in trackMovement should say "first check after each login" rather than implying it happens once per player. One remaining small leak is accepted: a player who logs out mid-cooldown and never returns keeps one warpReadyAt entry until the server stops.

A test should pin down several cases. Log out and back in within the same chunk, with a border-control claim placed in between, and expect a denial on the next check. Reconnect without any claim change and expect a fresh banner. Log out with ten seconds of warp cooldown left and expect queueWarp to still refuse on return. Do the same after the cooldown expired and expect the entry to be gone and the warp to queue. Fire the stop event and expect every map to be empty, so a warp queued in the next world is not blocked by the previous world's cooldown.

@@ -4,7 +4,8 @@
  * Territory.mayEnter, then either pushback to the last safe spot or the territory-change banner
  * and passport stamps. Home warps are queued by queueWarp and counted down by tickWarps on every
  * tick; moving cancels them. All per-player state lives in static maps keyed by UUID; only the
- * tick counter belongs to the instance.
+ * tick counter belongs to the instance. A player's entries are dropped when they log out, except
+ * a warp cooldown that is still running, and every map is emptied when the server stops.
  */
 package com.teldatix.protect;
 
@@ -36,6 +37,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -61,7 +64,8 @@
 
     /**
      * Key is "dimension:x:z". A match skips all tracking work, so removing an entry forces the
-     * next check to re-evaluate that player.
+     * next check to re-evaluate that player. Cleared on logout, so a player who reconnects in the
+     * chunk they left from is checked again.
      */
     private static final Map<UUID, String> lastChunk = new HashMap<>();
     /**
@@ -80,7 +84,8 @@
      */
     private static final Map<UUID, Warp> warps = new HashMap<>();
     /**
-     * Wall-clock time after which the player may warp again; set on arrival by performWarp.
+     * Wall-clock time after which the player may warp again; set on arrival by performWarp. Kept
+     * across logout while still in the future, so reconnecting does not skip the cooldown.
      */
     private static final Map<UUID, Long> warpReadyAt = new HashMap<>();
 
@@ -123,6 +128,44 @@
         }
         if (config.autoSaveMinutes > 0 && ticks % (config.autoSaveMinutes * TICKS_PER_MINUTE) == 0) {
             store.save(false);
+        }
+    }
+
+    /**
+     * Forgets what was tracked for a player who leaves. Otherwise a player reconnecting in the
+     * chunk they left from matches lastChunk and is skipped: no banner, and no border check even
+     * if the chunk was claimed while they were away.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forget(event.getEntity().getUUID());
+    }
+
+    /**
+     * Empties every map when the server stops. The maps are static, so on an integrated server
+     * they would otherwise carry safe spots and cooldowns from one world into the next.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        lastChunk.clear();
+        lastTerritory.clear();
+        safeSpots.clear();
+        lastDenyAt.clear();
+        warps.clear();
+        warpReadyAt.clear();
+    }
+
+    private static void forget(UUID uuid) {
+        lastChunk.remove(uuid);
+        lastTerritory.remove(uuid);
+        safeSpots.remove(uuid);
+        lastDenyAt.remove(uuid);
+        warps.remove(uuid);
+        // A cooldown still running is kept so logging out and back in does not reset it; an
+        // expired one is dropped because queueWarp would no longer be blocked by it.
+        Long ready = warpReadyAt.get(uuid);
+        if (ready != null && ready <= System.currentTimeMillis()) {
+            warpReadyAt.remove(uuid);
         }
     }
 
@@ -133,8 +176,8 @@
         // The dimension is part of the key, so the same chunk coordinates in another dimension
         // count as a change.
         String chunkKey = dimension + ":" + chunk.x + ":" + chunk.z;
-        // On a player's first check the map has no entry, the comparison fails and tracking
-        // proceeds.
+        // On a player's first check after each login the map has no entry, the comparison fails
+        // and tracking proceeds.
         if (chunkKey.equals(lastChunk.get(uuid))) {
             return;
         }
@@ -152,8 +195,8 @@
 
         String territoryId = territoryId(claim);
         String previousTerritory = lastTerritory.get(uuid);
-        // A null previous territory counts as a change, so a player's first check always produces
-        // a banner.
+        // A null previous territory counts as a change, so a player's first check after each login
+        // always produces a banner.
         boolean changedTerritory = !territoryId.equals(previousTerritory);
 
         Territory.Entry entry = Territory.mayEnter(player, claim);
